Touchpad gestures break down as soon as the finger count changes while a gesture is running. When a third finger lands, or one of several fingers lifts and the rest keep moving, the jump in the fingers' centre is taken as real travel: it can cancel a pending tap and turn into sudden scroll steps. There is also no way to middle-click from a touchpad. A quick tap with three fingers should click the middle button, a two-finger tap should still click button 2, and fingers landing or lifting mid-gesture should never scroll by themselves or spoil a tap.

Today the touchpad path knows exactly one multi-finger gesture. The first ACTION_POINTER_DOWN that brings the pointer count to two or more sets gestureState.active, records the start time and stores the centroid from TwoFingerScrollState.centroid as both startPosition and lastPosition. After that, the code in that ACTION_POINTER_DOWN branch only runs while active is false, so any further finger landing is ignored. It is not only left out of the gesture logic; the stored positions are also not told that the set of fingers changed.

The trouble is that the ACTION_MOVE branch keeps comparing each new centroid with lastPosition and startPosition, which were taken with a different set of fingers. If centroid averages all pointers, as it probably does, a third finger landing moves the centre by a large amount in one step. For example, two fingers at (100, 100) and (200, 100) give a centroid of (150, 100). A third finger at (300, 100) moves it to (200, 100). The next move then sees 50 units of apparent travel. With the slop of 20 that the activity passes to TwoFingerScrollState, that is enough to clear pending, so the tap can no longer fire. The same 50 units are also put into the scroll accumulator, where they fire steps early or leave a large leftover. Even if centroid only uses the first pointers, lifting one of them changes which fingers it sees, so the same jump appears when a finger lifts.

Lifting shows the problem from the other side. ACTION_POINTER_UP still reports the lifting pointer, so the first real jump only shows up on the next ACTION_MOVE, which has one pointer fewer. If the gesture is down to one finger, moves are swallowed because the branch returns true whenever active is set. But nothing refreshes lastPosition, so a finger landing again later makes the next two-finger move scroll by the whole distance the hand drifted in between.

The tap itself is fixed to one button. The local tapButton is always 2 (BUTTON_SECONDARY), so a three-finger tap is reported as a right click, and the touchpad has no way at all to reach the middle button.

I want to solve both problems together, because they rest on the same missing piece: the handler does not keep track of how many fingers the gesture has. I am adding two private int fields to the handler. gesturePointerCount holds the most pointers seen since the gesture started. anchoredPointerCount holds the pointer count that the stored positions were taken with. I keep them in the handler and not in TwoFingerScrollState. That type is built elsewhere with just a slop and a step, and I would rather not change its shape for this. The handler already owns the gesture's transitions, so it is the natural place for the counts.

Re-anchoring becomes one small private method, anchorGesture. It stores a fresh centroid as both lastPosition and startPosition and records the current pointer count as anchoredPointerCount. The gesture start already did the first part inline with a chained assignment, so the start now calls the same method and sets gesturePointerCount as well. A new else-if after the start branch handles ACTION_POINTER_DOWN while the gesture is active: it raises gesturePointerCount if the new count is larger and re-anchors. In the ACTION_MOVE branch, a move with two or more pointers whose count differs from anchoredPointerCount only re-anchors and returns true. That covers lifts, because the first move after a lift is the first one to show the smaller count.

I re-anchor startPosition as well as lastPosition on purpose. startPosition only serves the slop test that decides whether the gesture is still a tap candidate. If I kept it at the two-finger centre, the third finger would still clear pending through the slop comparison, and a three-finger tap would be impossible. Resetting it on a change of finger count keeps what slop is meant to measure: how far the hand travels, not how the fingers are arranged. It cannot make slop easier to get around through slow drift, because it only happens when the count changes. The scroll remainders in accumulatedX and accumulatedY stay as they are. They come from real travel before the change and belong to the user.

An alternative the code suggests is to ignore moves with more than two pointers, in the same way moves with fewer than two are swallowed. That would stop the jump. But it would also make three-finger scrolling dead, and it would not help the lift-then-land case. Another option is to pick the tap button from the pointer count of the ACTION_POINTER_UP event itself. That fails when fingers lift one at a time, because the first lift of a three-finger tap still reports three pointers, but a tap that began with three and lost one before the lift would report two. The most fingers held at once is the honest measure of intent, so a small static helper, tapButtonFor, maps that number to 2 for two fingers and 4 (BUTTON_TERTIARY) for three or more. The fixed local tapButton goes away, and the two button values become named constants.

The tap still fires at the first lift, as before: pending has to still be set and the lift has to come within 300 ms of startTime. Only the button changes. With the earlier example, the start at time 10 sees two pointers, and a third finger at time 60 raises gesturePointerCount to 3 and re-anchors to (200, 100). A lift at time 200 then sends press and release of 4 back to back. Under the present code the same sequence sends nothing, because pending was cleared by the jump. A plain two-finger tap with no third finger keeps gesturePointerCount at 2 and still sends 2, so the existing sequence of ACTION_DOWN, a two-pointer ACTION_POINTER_DOWN and an ACTION_POINTER_UP 190 ms later behaves exactly as now.

Both counts go back to zero wherever the gesture ends, so a stale value cannot leak into the next gesture. That happens in the ACTION_UP branch next to clearing lastPosition, and in the ACTION_CANCEL branch next to clearing the press flags. A small helper, resetPointerCounts, does it in both places. The start always overwrites the counts anyway. The reset keeps a re-anchor check on a leftover count from ever matching by accident.

There are edge cases to check. A move with fewer than two pointers still returns true without touching the counts. So when the gesture drops to one finger, anchoredPointerCount keeps its old value, and the next finger to land goes through the new ACTION_POINTER_DOWN branch and re-anchors there. The first move that reveals a lift is dropped rather than scrolled. That is one event's worth of travel, which is the price of not guessing how far the remaining fingers moved. The existing two-finger scroll is unaffected: the start records two pointers, the following two-pointer moves match, and the step arithmetic runs as before. A scroll with a 120 step driven by centroid moves of 250, 5 and 105 units therefore gives the same steps and remainders as it does today.

Several comments become wrong and need fixing. The class header says the gesture taps button 2. The start comment says further fingers are ignored while active stays true. The tap comment speaks of lifting "the second finger" when it is really the first lift of the gesture. I am updating all three, and I am noting in the move and cancel branches what now happens to the counts.

A test should pin down the three-finger tap: a two-finger start, a third ACTION_POINTER_DOWN inside 300 ms with the centre shifted well past slop, then a lift, expecting a press and release of 4 and nothing for 2. A second case should put a third finger down during a two-finger scroll and check that no scroll steps come out of the landing move or the first move after a lift. The two-finger tap and scroll sequences that exist today should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns captured pointer events into button, cursor and scroll output, and treats a mouse and a
  * touchpad differently. For a mouse, a button mask built from the event's button state is sent on
  * every event. For a touchpad, one finger presses and releases buttons through buttonStates, and a
- * second finger starts a gesture in gestureState that either taps button 2 or scrolls through
- * cursorFlows in whole steps. Movement comes either from the relative axes or from the change
+ * second finger starts a gesture in gestureState that either taps a button or scrolls through
+ * cursorFlows in whole steps. A tap with two fingers clicks button 2 and a tap with three or more
+ * clicks button 4. Whenever a finger lands or lifts during the gesture, its positions are
+ * re-anchored to the new centroid, so the change in finger count neither scrolls nor cancels a
+ * tap. Movement comes either from the relative axes or from the change
  * against the last touchpad position kept in hoverState, and goes to pointerFlow after
  * scrollFlow's a runs. primaryButtonState and secondaryButtonState carry the one-finger press
  * state from one event to the next.
@@ -34,6 +37,20 @@
     public final ud7 cursorFlows;
     public final ud7 scrollFlow;
     public final ud7 pointerFlow;
+    /** A quick two-finger tap clicks BUTTON_SECONDARY (2) of the MotionEvent button mask. */
+    private static final int TWO_FINGER_TAP_BUTTON = 2;
+    /** A quick tap with three or more fingers clicks BUTTON_TERTIARY (4). */
+    private static final int THREE_FINGER_TAP_BUTTON = 4;
+    /**
+     * The most pointers seen at once since the current touchpad gesture started, or 0 when no
+     * gesture is active. It picks the button a tap clicks.
+     */
+    private int gesturePointerCount;
+    /**
+     * The pointer count that gestureState's start and last positions were taken with, or 0 when
+     * no gesture is active. A move with a different count re-anchors instead of scrolling.
+     */
+    private int anchoredPointerCount;
 
     public MousePointerHandler(MouseButtonSink mouseButtons, jt8 hoverState, TwoFingerScrollState gestureState, ft8 primaryButtonState, ft8 secondaryButtonState, ud7 buttonStates, ud7 cursorFlows, ud7 scrollFlow, ud7 pointerFlow) {
         this.mouseButtons = mouseButtons;
@@ -49,9 +66,6 @@
 
     @Override
     public final boolean onCapturedPointer(View view, MotionEvent motionEvent) {
-        // A quick two-finger tap presses and releases this button; in the Android MotionEvent
-        // button mask, 2 is BUTTON_SECONDARY.
-        Integer tapButton = 2;
         boolean fromTouchpad = motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD);
         // A mouse sends its buttons as a whole mask on every event rather than as press and
         // release edges; touchpad buttons are handled further down.
@@ -131,8 +145,9 @@
                             if (action == 6) {
                                 boolean active = gestureState.active;
                                 if (active) {
-                                    // Lifting the second finger counts as a tap only while pending
-                                    // is still set and within 300 ms of the gesture start. The
+                                    // The first finger lifted from the gesture counts as a tap only
+                                    // while pending is still set and within 300 ms of the gesture
+                                    // start. The
                                     // gesture itself stays active until ACTION_UP or
                                     // ACTION_CANCEL, and this event then falls to the switch's
                                     // default.
@@ -143,8 +158,10 @@
                                     }
 
                                     // The press and the release are sent back to back, so nothing
-                                    // stays held after the tap.
+                                    // stays held after the tap. The button follows the most fingers
+                                    // the gesture held at once, not the count at this lift.
                                     if (tapped) {
+                                        Integer tapButton = tapButtonFor(gesturePointerCount);
                                         ((zb4) buttonStates.getValue()).K(tapButton, Boolean.TRUE);
                                         ((zb4) buttonStates.getValue()).K(tapButton, Boolean.FALSE);
                                     }
@@ -152,7 +169,8 @@
                             }
                         } else if (motionEvent.getPointerCount() >= 2 && !gestureState.active) {
                             // A gesture starts on the first ACTION_POINTER_DOWN with two or more
-                            // pointers; further fingers are ignored while active stays true.
+                            // pointers; further fingers are handled in the branch below while
+                            // active stays true.
                             // pending starts as true and keeps the gesture a tap candidate until
                             // the fingers move past the slop.
                             gestureState.active = true;
@@ -183,8 +201,10 @@
                                 }
                             }
 
-                            long centroid = TwoFingerScrollState.centroid(motionEvent);
-                            gestureState.lastPosition = gestureState.startPosition = new js7(centroid);
+                            // The gesture remembers how many fingers it started with, both as the
+                            // most it has held so far and as the count its positions belong to.
+                            gesturePointerCount = motionEvent.getPointerCount();
+                            anchorGesture(gestureState, motionEvent);
                             // If the first finger had already pressed button 1, that press is
                             // released here and the flag moves to secondaryButtonState. The later
                             // ACTION_UP is then swallowed instead of releasing button 1 a second
@@ -194,12 +214,23 @@
                                 primaryButtonState.o = false;
                                 secondaryButtonState.o = true;
                             }
+                        } else if (gestureState.active) {
+                            // Another finger lands during an active gesture. It raises the count
+                            // that picks the tap button, and the positions move to the new
+                            // centroid so the jump it causes is not read as finger travel.
+                            int pointers = motionEvent.getPointerCount();
+                            if (pointers > gesturePointerCount) {
+                                gesturePointerCount = pointers;
+                            }
+                            anchorGesture(gestureState, motionEvent);
                         }
                     } else if (gestureState.active) {
-                        // ACTION_CANCEL ends the gesture and clears both press flags; the switch
-                        // below then returns false for a touchpad cancel.
+                        // ACTION_CANCEL ends the gesture, forgets its finger counts and clears
+                        // both press flags; the switch below then returns false for a touchpad
+                        // cancel.
                         gestureState.active = false;
                         gestureState.lastPosition = null;
+                        resetPointerCounts();
                         primaryButtonState.o = false;
                         secondaryButtonState.o = false;
                     }
@@ -207,6 +238,15 @@
                     // While a gesture is active, every move returns true, even with fewer than two
                     // pointers, so no cursor motion gets through.
                     if (motionEvent.getPointerCount() >= 2) {
+                        // A landing finger is re-anchored at ACTION_POINTER_DOWN, so a count that
+                        // differs here means a finger lifted: the lift still reported it, and this
+                        // is the first move without it. The move only re-anchors, and scrolling
+                        // resumes from the next one.
+                        if (motionEvent.getPointerCount() != anchoredPointerCount) {
+                            anchorGesture(gestureState, motionEvent);
+                            return true;
+                        }
+
                         long centroid = TwoFingerScrollState.centroid(motionEvent);
                         js7 last = gestureState.lastPosition;
                         gestureState.lastPosition = new js7(centroid);
@@ -278,6 +318,7 @@
                 // event is consumed here, so the switch sends no release for it.
                 gestureState.active = false;
                 gestureState.lastPosition = null;
+                resetPointerCounts();
                 if (secondaryButtonState.o) {
                     secondaryButtonState.o = false;
                     return true;
@@ -384,4 +425,30 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the button a multi-finger tap clicks from the most pointers the gesture held at once:
+     * two fingers give BUTTON_SECONDARY (2), three or more give BUTTON_TERTIARY (4).
+     */
+    private static Integer tapButtonFor(int pointerCount) {
+        return pointerCount >= 3 ? THREE_FINGER_TAP_BUTTON : TWO_FINGER_TAP_BUTTON;
+    }
+
+    /**
+     * Takes the event's centroid as both the start and the last position of the gesture and
+     * records the event's pointer count as the count those positions belong to. The scroll
+     * remainders in gestureState are left alone, since they come from real travel.
+     */
+    private void anchorGesture(TwoFingerScrollState gestureState, MotionEvent motionEvent) {
+        js7 anchor = new js7(TwoFingerScrollState.centroid(motionEvent));
+        gestureState.lastPosition = anchor;
+        gestureState.startPosition = anchor;
+        anchoredPointerCount = motionEvent.getPointerCount();
+    }
+
+    /** Forgets the finger counts of a gesture that has ended. */
+    private void resetPointerCounts() {
+        gesturePointerCount = 0;
+        anchoredPointerCount = 0;
+    }
 }
